When the interceptor can't do its job, the failure is hard to read. If no relay host is configured, or the current company settings are missing, every request fails with a bare NullPointerException about a parameter named "relayHost". If the media relay can't build an Authorization value, or builds an empty or malformed one, the error comes from deep inside OkHttp's header checks, or the request goes out with an empty header. These failures should surface as I/O errors on the call. Their messages should say which step failed and which relay host was involved, without exposing the header value.

Before deciding whether to sign a request, the interceptor reads the relay host from `Company.current.relayHost`. If `Company.current` is null, that field access throws a plain NullPointerException with no context. If the field is null, `Intrinsics.checkNotNullParameter(host2, "relayHost")` throws a NullPointerException whose text talks about a non-null parameter. Neither tells whoever reads the log that the relay configuration is missing. Both stop every request passing through the client, not just relay requests, because the read happens before the host comparison.

On the signing path, the value from `this.client.createAuthHeader(60L, "get", null)` goes straight into `request.header("Authorization", ...)`. OkHttp validates header values. A null value is rejected with a NullPointerException. A value with characters not allowed in a header is rejected with an IllegalArgumentException naming the offending character. An empty string is accepted, and the request reaches the relay with an empty Authorization header, which the relay will almost certainly refuse. The caller then sees an authentication failure from the server instead of a local error at the point where the value was built. Any RuntimeException thrown inside `createAuthHeader` also escapes unchanged.

These are all unchecked exceptions from inside an interceptor. The method is declared to throw IOException, and that is the type OkHttp's call machinery treats as a failed request. With a synchronous call the caller probably gets an unchecked exception it doesn't expect from an HTTP call. With an asynchronous call it probably escapes on a dispatcher thread instead of arriving cleanly at the callback. Turning each of these into an IOException with a specific message puts the failure on the normal failure path and says what went wrong.

I keep the order of checks close to what it is now. The URL check with `Intrinsics.checkNotNullParameter(httpUrl, "url")` moves first, so the messages can safely use `httpUrl.host()`. The check that `Company.current` is non-null comes next, then the null check on `host2` replaces the Intrinsics call for it. Both throw IOException and name the request's host, not the full URL, because query strings can carry tokens. I considered passing requests through unsigned when no relay host is configured. That would quietly send relay requests unauthenticated and hide a configuration fault, so failing stays the behaviour and only the exception and message change. I also leave a blank but non-null relay host alone. It never matches any host and passes every request through as today, and turning that into a failure would break non-relay traffic that works now.

For the header value, I first call `createAuthHeader` into a local inside a try block. A RuntimeException from it becomes an IOException that names the relay host and keeps the original as the cause, so the stack trace is not lost. Checked exceptions are not caught. The method could only throw IOException before, and that already propagates as intended. Next, a null or empty value is rejected with its own message. Finally, the `request.header` call is wrapped so OkHttp's IllegalArgumentException for bad characters becomes an IOException that says the produced value isn't a valid Authorization header, again with the cause attached. No message includes the value itself, since it is a credential.

The comment saying `createAuthHeader` runs on every matching request stays true and moves next to the call. The file's header comment and the comment on `intercept` currently describe only the happy path. I extend both to say that a missing relay host, or a failure to build a usable header for a matching request, fails the call with an IOException.

Two examples. A request goes out while `Company.current.relayHost` is null. Today it throws a NullPointerException about parameter "relayHost". Afterwards it throws an IOException saying the request to that host can't be checked against the relay host because `Company.current` has no relayHost. In the second case, the host matches, there is no existing Authorization header, and `createAuthHeader` returns null. Today OkHttp's null check on the header value throws. Afterwards the call fails with an IOException saying `MediaRelay.createAuthHeader` returned no value for that relay host. If it returns an empty string, today the request is sent with an empty header. Afterwards it fails locally with the same message.

Nothing changes for requests that are handled successfully today. Non-matching hosts still pass through unchanged. An existing Authorization header is still kept. A valid generated header is still added with the same name and arguments. Both construction sites only pass a `MediaRelay` to the constructor, so they are unaffected.

Tests should cover five cases: a null `Company.current`, a null relayHost, `createAuthHeader` throwing a RuntimeException (the cause must be preserved), returning null, and returning an empty string. In each case the chain's `proceed` must never be called and the exception must be an IOException. Each test should assert that messages name the host but never contain the header value. A regression case should confirm that a matching request with a valid header value still proceeds with exactly that Authorization header.

@@ -2,6 +2,9 @@
  * OkHttp interceptor that adds an Authorization header, built by MediaRelay.createAuthHeader, to
  * requests aimed at the relay host in Company.current. Every other request passes on unchanged.
  * The relay host is read again on each request rather than stored in the interceptor.
+ * If the relay host cannot be read, or no usable Authorization value can be built for a matching
+ * request, the call fails with an IOException that says which step went wrong; the header value
+ * itself is never put into the message.
  */
 package app.chat2;
 
@@ -22,16 +25,28 @@
     public AuthHeaderInterceptor(MediaRelay client) {
         this.client = client;
     }
-    // Requests to the relay host that carry no Authorization header get one added
+    // Requests to the relay host that carry no Authorization header get one added. A missing relay
+    // host configuration or a failure to build the header is reported as an IOException.
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         final Request host = chain.request();
         final HttpUrl httpUrl = (HttpUrl) host.url();
         final Object defaults = VoiceFilters.defaultConfig;
         final Company company = Company.INSTANCE;
+        Intrinsics.checkNotNullParameter(httpUrl, "url");
+
+        if (Company.current == null) {
+            throw new IOException("Cannot check request to " + httpUrl.host()
+                + " against the relay host: Company.current is not set");
+        }
+
         final String host2 = Company.current.relayHost;
-        Intrinsics.checkNotNullParameter(httpUrl, "url");
-        Intrinsics.checkNotNullParameter(host2, "relayHost");
+
+        if (host2 == null) {
+            throw new IOException("Cannot check request to " + httpUrl.host()
+                + " against the relay host: Company.current has no relayHost");
+        }
+
         final String scheme = httpUrl.scheme();
         Intrinsics.checkNotNullParameter(scheme, "scheme");
         // Port the scheme implies when none is written: 80 for http, 443 for https, -1 for
@@ -58,9 +73,29 @@
             // An Authorization header the caller already set is kept and not replaced.
             if (v.get("Authorization") == null) {
                 final Request.Builder request = host.newBuilder();
-                // createAuthHeader is called for every matching request; the value is not cached
-                // here.
-                request.header("Authorization", this.client.createAuthHeader(60L, "get", null));
+                final String authHeader;
+
+                try {
+                    // createAuthHeader is called for every matching request; the value is not
+                    // cached here.
+                    authHeader = this.client.createAuthHeader(60L, "get", null);
+                } catch (RuntimeException e) {
+                    throw new IOException("Could not create the Authorization header for relay host "
+                        + host2, e);
+                }
+
+                if (authHeader == null || authHeader.isEmpty()) {
+                    throw new IOException("MediaRelay.createAuthHeader returned no value for relay host "
+                        + host2);
+                }
+
+                try {
+                    request.header("Authorization", authHeader);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("MediaRelay.createAuthHeader returned a value that is not a valid"
+                        + " Authorization header for relay host " + host2, e);
+                }
+
                 res = chain.proceed(request.build());
             } else {
                 res = chain.proceed(host);
